Every conversion here that divides, from bytes to samples, from samples to bytes, from samples to blocks and from a byte position to blocks, silently drops whatever does not fill a whole block. That suits counting complete blocks, but it is wrong for reserving space or covering a whole recording, because the trailing partial block vanishes from the result. Callers should be able to choose, for each call, that a partial block counts as a full one. Calls that express no choice, from Kotlin or Java, must keep compiling and return exactly what they return today.

The conversions in PenModelHelper all rest on one idea: audio is measured in blocks, a block has the byte size given by getBlockSize, and each block stands for as many samples as getChannelCount returns for the model. Four functions divide by one of those two numbers: toChannelSamples, toByteCount, divideByChannelCount and divideByBlockSize. All four use plain integer division, and the header comment says openly that remainders are dropped.

Dropping the remainder is a reasonable default. If the question is how many complete blocks a file holds, a half-written block should not count. It is the wrong answer to the opposite question, namely how many blocks or bytes are needed to hold everything. A caller with that question has no way to ask it today. It would have to fetch the block size or channel count itself and repeat the arithmetic outside this object.

Two inputs show the loss. On a DUAL model, toChannelSamples with 850 bytes computes 850 / 80 = 10 blocks and returns 100, so the last 50 bytes leave no trace. In the other direction, toByteCount with 105 samples computes 105 / 10 = 10 blocks and returns 800 bytes, although the last 5 samples also need somewhere to live. Neither result tells the caller that something was left out.

Callers really do have both kinds of need. FileDownloadTask2 adds divideByBlockSize of the file length to a file id to find where to start, and there truncation is what it wants, since a partly written block probably has to be fetched again. SpaceViewModel, on the other hand, derives a session size from toByteCount, which is a size estimate where rounding up could be the safer choice. I leave that decision to the callers and only make it possible here.

I therefore add an enum, Rounding, with the values DOWN and UP, and give each of the four dividing functions a last parameter of that type. DOWN is the default and means what the code does now. UP counts a remainder as one more whole block. An enum reads better at a call site than a Boolean, because a bare true after the model string says nothing about which way the result moves.

I considered separate functions for the rounded-up results instead. That would double the number of names for four functions that already resemble each other, and it would leave two copies of each formula to keep in step. Changing the existing functions to round up for everybody is not an option either, because callers that count complete blocks would start to see one block too many, and the saved durations derived from these numbers could shift.

The arithmetic itself belongs in one place. A private divide function takes the value, the divisor and the rounding, computes the quotient, and adds one only when UP is requested and the remainder is positive. The four conversions call it and keep only their own multiplication and type conversion. Without this, each function would carry its own remainder check, and one of them could easily end up with a slightly different rule.

I prefer checking the remainder to the familiar trick of adding divisor - 1 before dividing. The trick can overflow for a value close to the Long limit, and the sum hides the intent. The remainder check states the rule directly and works on the same quotient that DOWN returns. So the two modes can differ by at most one block, and they agree whenever the input divides evenly.

With the new lines, 850 bytes on a DUAL model under UP gives a quotient of 10 and a remainder of 50, so divide returns 11 and toChannelSamples returns 110. For 105 samples under UP, the quotient is 10 and the remainder is 5, so toByteCount returns 11 * 80 = 880 bytes. Without the third argument the results remain 100 and 800. Position 239 in divideByBlockSize gives 2 by default and 3 with UP, while 240 gives 3 in both modes.

Zero and negative inputs deserve a thought. Zero has no remainder, so it stays zero in both modes, and an empty file does not suddenly occupy a block. Kotlin division truncates toward zero, so for a negative value the quotient is already the rounded-up one: -85 / 80 is -1 with a remainder of -5. Because divide tests for a remainder greater than zero, it leaves that quotient alone, and negative values give the same result in both modes.

The default path must match today's results for every input, not only for ordinary ones. toChannelSamples still multiplies as Long and narrows to Int only at the end, and toByteCount still widens its samples before dividing. divideByChannelCount now goes through Long and comes back to Int; this is safe because an Int divided by a positive channel count still fits in an Int. Rounding up adds one only after a division by 5 or more, so it cannot overflow there either.

Source compatibility needs one extra step. Kotlin callers can leave out a default argument, but Java callers cannot, and TransferItem calls toByteCount with two arguments through INSTANCE. I put JvmOverloads on all four functions, so that the two-argument forms still exist for Java. Annotating only toByteCount would be enough for that one call, but the other three functions are just as reachable from Java, and an uneven set would be a trap for the next caller.

Several comments have to move with the behaviour. The header sentence that remainders are dropped becomes true only by default. The comments on toChannelSamples, toByteCount and divideByBlockSize each describe truncation with an example, so I extend the same examples with the UP result. divideByChannelCount has no comment, and it now takes a choice that needs explaining, so it gets one. multiplyByChannelCount does not divide and therefore needs no rounding parameter.

A test should first pin the defaults: 850 bytes gives 100 and 105 samples gives 800 on a DUAL model, and position 239 gives 2. It should then check the same inputs with UP for 110, 880 and 3, and confirm that exact multiples such as 800 bytes or position 240, as well as zero, give equal results in both modes. A negative value is worth one case, because it guards the sign of the remainder test. A small Java call with two arguments would keep the overloads from being dropped by accident.

@@ -3,7 +3,8 @@
  * audio byte counts, per-channel sample counts and block positions. The config-based lookups go
  * through PenConfigFactory.createConfig, whose config supplies the model name, channel type,
  * transfer strategy and decoder type. Conversions combine a fixed 80-byte block size with a
- * channel count derived from ChannelType and use integer division, so remainders are dropped.
+ * channel count derived from ChannelType and use integer division. Remainders are dropped by
+ * default; a caller that must not lose a trailing partial block can ask for rounding up.
  */
 package com.evrovan.teemo.bluetooth
 
@@ -14,6 +15,23 @@
 import com.evrovan.teemo.translatepen.manager.engine.AvcJniWapper
 
 object PenModelHelper {
+
+    /**
+     * Says what a conversion does with a remainder that does not fill a whole block. Both values
+     * give the same result whenever the input divides evenly.
+     */
+    enum class Rounding {
+        /**
+         * Drops the remainder, which suits counting only the blocks that are complete.
+         */
+        DOWN,
+
+        /**
+         * Counts the remainder as one more whole block, which suits reserving space or covering
+         * a range whose last block is only partly filled.
+         */
+        UP
+    }
 
     /**
      * Null input returns null without touching the factory; any model not starting with one of
@@ -44,22 +62,50 @@
 
     /**
      * Divides first, then multiplies: 850 bytes on a DUAL model gives 850 / 80 = 10 blocks, times
-     * 10 = 100, so the trailing 50 bytes are dropped.
-     */
-    fun toChannelSamples(bytes: Long, model: String?): Int {
-        return (bytes / getBlockSize(model) * getChannelCount(model)).toInt()
-    }
-
-    /**
-     * Inverse of toChannelSamples with the same truncation: 105 samples on a DUAL model gives 105
-     * / 10 = 10, times 80 = 800 bytes.
-     */
-    fun toByteCount(samples: Int, model: String?): Long {
-        return (samples.toLong() / getChannelCount(model) * getBlockSize(model))
-    }
-
-    fun divideByChannelCount(count: Int, model: String?): Int {
-        return count / getChannelCount(model)
+     * 10 = 100, so the trailing 50 bytes are dropped. With Rounding.UP those 50 bytes count as an
+     * eleventh block and the result is 110.
+     *
+     * @param rounding how to treat trailing bytes that do not fill a whole block
+     */
+    @JvmOverloads
+    fun toChannelSamples(
+        bytes: Long,
+        model: String?,
+        rounding: Rounding = Rounding.DOWN
+    ): Int {
+        val blocks = divide(bytes, getBlockSize(model), rounding)
+        return (blocks * getChannelCount(model)).toInt()
+    }
+
+    /**
+     * Inverse of toChannelSamples with the same truncation by default: 105 samples on a DUAL model
+     * gives 105 / 10 = 10, times 80 = 800 bytes. With Rounding.UP the last 5 samples take a whole
+     * block of their own and the result is 880 bytes.
+     *
+     * @param rounding how to treat trailing samples that do not fill a whole block
+     */
+    @JvmOverloads
+    fun toByteCount(
+        samples: Int,
+        model: String?,
+        rounding: Rounding = Rounding.DOWN
+    ): Long {
+        val blocks = divide(samples.toLong(), getChannelCount(model), rounding)
+        return blocks * getBlockSize(model)
+    }
+
+    /**
+     * Converts a sample count to blocks: 105 on a DUAL model gives 10, or 11 with Rounding.UP.
+     *
+     * @param rounding how to treat trailing samples that do not fill a whole block
+     */
+    @JvmOverloads
+    fun divideByChannelCount(
+        count: Int,
+        model: String?,
+        rounding: Rounding = Rounding.DOWN
+    ): Int {
+        return divide(count.toLong(), getChannelCount(model), rounding).toInt()
     }
 
     fun multiplyByChannelCount(count: Int, model: String?): Int {
@@ -67,10 +113,18 @@
     }
 
     /**
-     * Converts a byte position to a whole block index, so 239 gives 2.
-     */
-    fun divideByBlockSize(position: Long, model: String?): Int {
-        return (position / getBlockSize(model)).toInt()
+     * Converts a byte position to a whole block index, so 239 gives 2. With Rounding.UP the result
+     * is the number of blocks needed to cover everything before the position, so 239 gives 3.
+     *
+     * @param rounding how to treat a position that lies inside a block
+     */
+    @JvmOverloads
+    fun divideByBlockSize(
+        position: Long,
+        model: String?,
+        rounding: Rounding = Rounding.DOWN
+    ): Int {
+        return divide(position, getBlockSize(model), rounding).toInt()
     }
 
     /**
@@ -99,6 +153,17 @@
     fun getBlockSize(model: String? = null): Int {
         // The same block size is used for every model.
         return 80
+    }
+
+    /**
+     * Shared by every dividing conversion, so that all of them treat a remainder alike. Integer
+     * division truncates toward zero, so only a positive remainder has to be rounded up; a
+     * negative value gives the same result in both modes.
+     */
+    private fun divide(value: Long, divisor: Int, rounding: Rounding): Long {
+        val quotient = value / divisor
+        val hasPartialBlock = value % divisor > 0
+        return if (rounding == Rounding.UP && hasPartialBlock) quotient + 1 else quotient
     }
 
     // 502系列
